The two cards drawn with the multi-measure layout, kinds 2 and 6, each carry a full copy of the same setup, differing only in their starting modifier and two small integers. The three placeholder cards, kinds 3, 5 and 8, likewise each spell out the same sizing chain. A fix to one copy can easily miss the others, and the explanatory comments sit on only one of them. Each shared sequence should exist once, with the real differences between the cards plain to see. What every kind draws, and the order of composer calls, must stay exactly as it is.

The branches for kinds 2 and 6 do the same work. Each builds a modifier, calls h0(-270267587), goes through three slot reads under h0(-3687241), asks AppHelpers.rememberMeasurePolicy for a Pair, hands everything to Layouts.multiMeasureLayout, and finishes with r(false). When I compare the two sequences, the constants match, the types stored in the slots match, and so do the lambda key -819894182 and the trailing 48.

Only three things really differ. The modifier in kind 6 has one more a_2.j step with 8. The SemanticsBlock gets 7 in kind 2 and 8 in kind 6. The InfoRowContent gets 0 in kind 2 and 1 in kind 6. Today a reader learns this from a comment in the kind 2 branch, and can trust it only after checking some thirty statements against their twin.

The cost is more than length. The comments in the kind 2 branch explain that every inner h0 needs its own r(false) before the next one opens, and that the cast to j1_2 relies on the third slot holding nothing but the value from c_2.B(Boolean.FALSE). The kind 6 branch depends on both rules and says nothing about either. Someone who changes only that branch can break one of them without ever seeing the warning.

The placeholder cards show the same problem on a smaller scale. Kinds 3, 5 and 8 each write c_2.t(c_2.q(BaseModifier.INSTANCE, 240)) inline, and a comment on kind 3 says that the other two use the same chain. The 240 therefore lives in three places, and the agreement between them rests on that remark alone.

I want one private static method that holds the layout sequence and takes the modifier, the semantics number, the row number and the composer. A second tiny one returns the placeholder modifier. Both fit as static methods because neither needs kind: the branch has already been chosen by the time they run, and everything that varies arrives as an argument.

I considered letting kinds 2 and 6 share one branch and testing kind inside it. That would remove the copy too, but it brings back a decision that the switch has already made, and the 7/0 and 8/1 pairs would end up in conditional expressions. Two branches with one call each keep the differences at the place where a reader looks for that kind.

I also considered deriving one number from the other, since 7 goes with 0 and 8 goes with 1. I leave them as two parameters. They go to two different classes, and nothing in these lines says that the offset of seven is more than a coincidence. The price is two neighbouring int parameters that could be swapped by mistake, so the names semanticsKind and rowKind, plus a comment at the kind 2 call, spell out which is which.

The three slot reads inside the sequence also resemble each other, and a further helper taking a supplier could fold them. I stop short of that. The three stored types differ, the last read is used through a cast to j1_2 where the others are cast to their own class, and a generic version would need an unchecked cast plus lambdas for a saving of a few lines. Once the sequence exists only once, three visible blocks are easy to follow.

Order is what I must not disturb. In both branches the modifier is complete before h0(-270267587) runs. With the modifier passed as an argument, Java evaluates it before the method body starts, so that stays true. Inside the method the calls keep their present sequence: outer h0, then h0, R, a possible r0 and r(false) three times, then rememberMeasurePolicy, multiMeasureLayout and the closing r(false). The h0 keys are literals written in the code, so moving the statements into a method does not change the values passed.

Take kind 2 as an example. Now the branch builds c_2.t(c_2.d(BaseModifier.INSTANCE, 1.0f)) and ends up with new SemanticsBlock(semanticsRefs, 7) and new InfoRowContent(constraintLayoutScope, action, 0). Afterwards it passes the same modifier with 7 and 0, and the method builds a SemanticsBlock with 7 and an InfoRowContent with 0. For kind 6 the modifier with the extra a_2.j step travels with 8 and 1, which gives the same two objects as today. On a first run, where all three reads return the sentinel, r0 is called three times in either version; when none of them does, it is not called at all.

For a placeholder, take kind 3 with p3 equal to 18. Since 18 & 81 is 16, G() is consulted, and if it returns true the branch calls Z() and builds no modifier. With p3 equal to 17 the result is 17, the test fails, and PlainContentCard receives the 240 modifier, false, the composer and 54. Both outcomes hold afterwards, because the flag test stays in the branch and only the modifier expression moves. Kinds 5 and 8 behave the same way with SimpleContentCard and InfoCard.

The comments have to follow the code. The notes on matching h0 with r, on the sentinel, on the cast and on the contents of the Pair belong with the shared sequence, where they now cover both cards. The note on 7, 8, 0 and 1 stays at the kind 2 call, since that is where the numbers appear. The kind 3 comment should no longer describe the chain itself, only that kinds 5 and 8 share the modifier and flags. The description at the top of the file gains a short remark that common steps live in private static helpers.

Nothing changes for callers. The shared instances are wrapped in composables.ComposableLambda elsewhere in the program, and neither the constructor nor the signature of invoke is touched. Both new methods are private, so they add nothing to what other classes can reach, and every type they mention is already used in this file, which means no new import.

A test worth having would drive kinds 2 and 6 with a recording composer and pin down the sequence of h0, R, r0 and r calls, once with every slot returning the sentinel and once with stored values returned. It should also check that kind 2 leads to 7 and 0 and kind 6 to 8 and 1, because swapped arguments are the one slip this arrangement makes possible. For kinds 3, 5 and 8 it is enough to check that each reaches its own card with false and 54. Whether t_2 can be substituted easily in a test still has to be checked; if it cannot, a visual comparison of the two cards is the practical fallback.

@@ -5,7 +5,8 @@
  * icons. A single Function3 implementation covers all of them, and the final int kind chosen at
  * construction selects which branch invoke runs. Each call casts p1 to the scope type that branch
  * expects and p2 to the composer, and reads p3 as an int of flags. Every branch returns
- * Unit.INSTANCE, and no state is shared between instances beyond the static singletons.
+ * Unit.INSTANCE, and no state is shared between instances beyond the static singletons. Steps that
+ * several branches have in common live in private static helpers.
  */
 package app.dialog2;
 
@@ -121,6 +122,59 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the modifier shared by the placeholder cards of kinds 3, 5 and 8, sized through
+     * c_2.q with 240 and then c_2.t.
+     */
+    private static Modifier placeholderModifier() {
+        return c_2.t(c_2.q(BaseModifier.INSTANCE, 240));
+    }
+
+    /**
+     * Emits the multi-measure layout shared by the cards of kinds 2 and 6. The semanticsKind goes
+     * to the SemanticsBlock and the rowKind to the InfoRowContent.
+     */
+    private static void infoRowLayout(Modifier modifier, int semanticsKind, int rowKind, t_2 composer) {
+        // This outer h0 call stays open until the r(false) after the layout. Each inner
+        // h0(-3687241) is closed by its own r(false) before the next one opens, so keep the h0 and
+        // r calls equal in number when adding steps.
+        composer.h0(-270267587);
+        composer.h0(-3687241);
+        Object refsSlot = composer.R();
+        b1_2 empty = n_2.a;
+        // A new value is created only when the stored one equals the n_2.a sentinel, and it is then
+        // handed to r0(). The two slots below follow the same check.
+        if (refsSlot == empty) {
+            refsSlot = new SemanticsRefs();
+            composer.r0(refsSlot);
+        }
+        composer.r(false);
+        SemanticsRefs semanticsRefs = (SemanticsRefs) refsSlot;
+        composer.h0(-3687241);
+        Object scopeSlot = composer.R();
+        if (scopeSlot == empty) {
+            scopeSlot = new ConstraintLayoutScope();
+            composer.r0(scopeSlot);
+        }
+        composer.r(false);
+        ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) scopeSlot;
+        composer.h0(-3687241);
+        Object stateSlot = composer.R();
+        if (stateSlot == empty) {
+            // The cast to j1_2 below relies on this being the only value ever stored in this slot.
+            stateSlot = androidx.compose.runtime.c_2.B(Boolean.FALSE);
+            composer.r0(stateSlot);
+        }
+        composer.r(false);
+        // The returned Pair carries the MeasurePolicy in first and an Action in second. The policy
+        // drives the layout, and the action goes into InfoRowContent.
+        Pair rememberMeasurePolicy = AppHelpers.rememberMeasurePolicy(constraintLayoutScope, (j1_2) stateSlot, semanticsRefs, composer);
+        MeasurePolicy measurePolicy = (MeasurePolicy) rememberMeasurePolicy.first;
+        Action action = (Action) rememberMeasurePolicy.second;
+        Layouts.multiMeasureLayout(SemanticsModifiers.semantics(modifier, false, new SemanticsBlock(semanticsRefs, semanticsKind)), ComposableLambdas.composableLambda(composer, -819894182, new InfoRowContent(constraintLayoutScope, action, rowKind)), measurePolicy, composer, 48);
+        composer.r(false);
+    }
+
     // Each instance renders one composable content block, selected by kind.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -176,56 +230,10 @@
                     // with 1.0f, and then through c_2.t. Case 6 builds the same chain with one
                     // extra a_2.j step.
                     Modifier t = c_2.t(c_2.d(BaseModifier.INSTANCE, 1.0f));
-                    // This outer h0 call stays open until the r(false) after the layout. Each
-                    // inner h0(-3687241) is closed by its own r(false) before the next one opens,
-                    // so keep the h0 and r calls equal in number when adding steps.
-                    composer3.h0(-270267587);
-                    composer3.h0(-3687241);
-                    Object slot = composer3.R();
-                    b1_2 empty = n_2.a;
-                    // A new SemanticsRefs is created only when the stored value equals the n_2.a
-                    // sentinel, and it is then handed to r0(). Otherwise the object already
-                    // returned by R() is reused.
-                    if (slot == empty) {
-                        slot = new SemanticsRefs();
-                        composer3.r0(slot);
-                    }
-                    composer3.r(false);
-                    SemanticsRefs semanticsRefs = (SemanticsRefs) slot;
-                    composer3.h0(-3687241);
-                    Object slot2 = composer3.R();
-                    if (slot2 == empty) {
-                        // This follows the same sentinel check as above, this time for the
-                        // ConstraintLayoutScope passed to both the measure policy and
-                        // InfoRowContent.
-                        slot2 = new ConstraintLayoutScope();
-                        composer3.r0(slot2);
-                    }
-                    composer3.r(false);
-                    ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) slot2;
-                    composer3.h0(-3687241);
-                    Object slot3 = composer3.R();
-                    if (slot3 == empty) {
-                        // The third slot starts from c_2.B(Boolean.FALSE) and is later cast to
-                        // j1_2 for rememberMeasurePolicy. The cast relies on this being the only
-                        // value ever stored in that slot.
-                        slot3 = androidx.compose.runtime.c_2.B(Boolean.FALSE);
-                        composer3.r0(slot3);
-                    }
-                    composer3.r(false);
-                    // The returned Pair carries the MeasurePolicy in first and an Action in
-                    // second. The policy drives the layout, and the action goes into
-                    // InfoRowContent, so both sides share the same scope and refs.
-                    Pair rememberMeasurePolicy = AppHelpers.rememberMeasurePolicy(constraintLayoutScope, (j1_2) slot3, semanticsRefs, composer3);
-                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberMeasurePolicy.first;
-                    Action action = (Action) rememberMeasurePolicy.second;
                     // The semantics block is tagged 7 here and 8 in case 6, and InfoRowContent
                     // gets kind 0 here and 1 in case 6. Apart from the extra modifier step, these
                     // are the only differences between the two cards.
-                    Layouts.multiMeasureLayout(SemanticsModifiers.semantics(t, false, new SemanticsBlock(semanticsRefs, 7)), ComposableLambdas.composableLambda(composer3, -819894182, new InfoRowContent(constraintLayoutScope, action, 0)), measurePolicy, composer3, 48);
-                    // This call closes the outer h0(-270267587) group opened before the slot
-                    // reads.
-                    composer3.r(false);
+                    infoRowLayout(t, 7, 0, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -236,10 +244,9 @@
                 if ((intValue4 & 81) == 16 && composer4.G()) {
                     composer4.Z();
                 } else {
-                    // The placeholder is sized through c_2.q with 240 and then c_2.t. Cases 5 and
-                    // 8 use the same chain and flags and differ only in which HomeWidgetsKt card
-                    // they call.
-                    HomeWidgetsKt.PlainContentCard(c_2.t(c_2.q(BaseModifier.INSTANCE, 240)), false, composer4, 54);
+                    // Cases 5 and 8 use the same modifier and flags and differ only in which
+                    // HomeWidgetsKt card they call.
+                    HomeWidgetsKt.PlainContentCard(placeholderModifier(), false, composer4, 54);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -316,7 +323,7 @@
                 if ((intValue6 & 81) == 16 && composer6.G()) {
                     composer6.Z();
                 } else {
-                    HomeWidgetsKt.SimpleContentCard(c_2.t(c_2.q(BaseModifier.INSTANCE, 240)), false, composer6, 54);
+                    HomeWidgetsKt.SimpleContentCard(placeholderModifier(), false, composer6, 54);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -329,36 +336,7 @@
                 } else {
                     // This is the same chain as case 2, wrapped once more by a_2.j with 8.
                     Modifier j2 = a_2.j(c_2.t(c_2.d(BaseModifier.INSTANCE, 1.0f)), 8);
-                    composer7.h0(-270267587);
-                    composer7.h0(-3687241);
-                    Object slot4 = composer7.R();
-                    b1_2 empty2 = n_2.a;
-                    if (slot4 == empty2) {
-                        slot4 = new SemanticsRefs();
-                        composer7.r0(slot4);
-                    }
-                    composer7.r(false);
-                    SemanticsRefs semanticsRefs2 = (SemanticsRefs) slot4;
-                    composer7.h0(-3687241);
-                    Object slot5 = composer7.R();
-                    if (slot5 == empty2) {
-                        slot5 = new ConstraintLayoutScope();
-                        composer7.r0(slot5);
-                    }
-                    composer7.r(false);
-                    ConstraintLayoutScope constraintLayoutScope2 = (ConstraintLayoutScope) slot5;
-                    composer7.h0(-3687241);
-                    Object slot6 = composer7.R();
-                    if (slot6 == empty2) {
-                        slot6 = androidx.compose.runtime.c_2.B(Boolean.FALSE);
-                        composer7.r0(slot6);
-                    }
-                    composer7.r(false);
-                    Pair rememberMeasurePolicy2 = AppHelpers.rememberMeasurePolicy(constraintLayoutScope2, (j1_2) slot6, semanticsRefs2, composer7);
-                    MeasurePolicy measurePolicy2 = (MeasurePolicy) rememberMeasurePolicy2.first;
-                    Action action2 = (Action) rememberMeasurePolicy2.second;
-                    Layouts.multiMeasureLayout(SemanticsModifiers.semantics(j2, false, new SemanticsBlock(semanticsRefs2, 8)), ComposableLambdas.composableLambda(composer7, -819894182, new InfoRowContent(constraintLayoutScope2, action2, 1)), measurePolicy2, composer7, 48);
-                    composer7.r(false);
+                    infoRowLayout(j2, 8, 1, composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -378,7 +356,7 @@
                 if ((intValue8 & 81) == 16 && composer9.G()) {
                     composer9.Z();
                 } else {
-                    HomeWidgetsKt.InfoCard(c_2.t(c_2.q(BaseModifier.INSTANCE, 240)), false, composer9, 54);
+                    HomeWidgetsKt.InfoCard(placeholderModifier(), false, composer9, 54);
                 }
                 return Unit.INSTANCE;
             case 9:
